In the item list builder, the public opcode entry point only forwards to a private method that does the routing, and that routing is tangled with the rules for the item list. How the list builder comes into being, and which of the builder or directly assigned items wins, is spelled out inside two separate switch branches. Anyone checking how the list behaves has to read the routing to find out. The entry point should route by itself, and the list rules should stand in one place. Results, field values and the order of work must stay exactly as they are.

Today dispatch has a single statement: it hands i and objArr to dispatchBuilder and returns whatever comes back. The private method has the same parameter list and the same return type, so the pair expresses one operation under two names. Nothing is converted, checked or added on the way through. A reader who arrives at the public method has to jump to the private one before seeing that the opcode is reduced to a key and switched on.

The second awkwardness is where the list state is handled. Two fields, itemsBuilder and items, together describe the contents. The branch for key 3 creates the builder when it is missing and returns it. The branch for key 2 decides what items ends up holding: the built list if a builder exists, otherwise the assigned list, otherwise an empty one. These are two halves of one rule, because creating a builder in the first is what makes the second ignore a directly assigned list. At present they sit in different branches, with the handling of the parent between them.

I want the switch to sit directly in dispatch, and the two halves of the list rule to become two small private methods next to each other below it. The branch for key 2 then calls settleItems, and the branch for key 3 returns sharedItemsBuilder(). The explanatory comments move with the logic they explain, so the precedence of the builder is documented beside the code that creates it.

I considered folding both into one helper, but the operations differ in a way that matters. Asking for the builder must create it, while building must not: creating one during a build would discard a list assigned straight to items and replace it with an empty one. I also considered having settleItems return the list and dropping the write to the field. But items is a public field, and the build currently leaves the resolved list in it, so other code may read it afterwards. Keeping the assignment is the safe choice, and the pair is still constructed from this.items.

Order is the one subtle point in the build branch. The items are resolved before the message for a missing parent is considered, so the field is already set when a build fails with IllegalStateException. I keep the call in that same position, ahead of msg, and leave a short comment there, since a bare method call would otherwise look free to move below the check. The parent handling itself has no part in this change.

Take a fresh object with both list fields null and an opcode that reduces to 2. Under the present lines the first condition fails, the second holds, and items becomes ImmutableList.of(). Under the new lines settleItems tests the same conditions in the same order and leaves the same empty list. Now take items assigned a list holding A, and a builder that has received B and C. Both versions set items to a list of B and C, and A is dropped. For an opcode that reduces to 3, sent twice, the first call creates a builder and the second returns that same instance, before and after.

For callers nothing moves. The signature of dispatch stays, the public fields keep their names and types, and dispatchBuilder is private, so no other class can be calling it directly. ItemSource3 creates this class with its no-argument constructor, which is unaffected. The only trace is one stack frame fewer. The new helpers are private, and their names probably do not clash with anything in ListAccumulator, though a compile is what settles that.

Tests should pin the behaviour through dispatch, not through the helpers. Worth covering are the empty case, directly assigned items with no builder, a builder overriding assigned items, and the same builder instance coming back on repeated requests. One more is worth having: building from directly assigned items must leave itemsBuilder null, which guards against someone later merging the two helpers.

@@ -15,17 +15,14 @@
     public ImmutableList<BaseDispatcher24> items;
 
     // Routes an opcode, reduced by the runtime key, to its handler.
-    private Object dispatchBuilder(int i, Object... objArr) {
+    @Override
+    public Object dispatch(int i, Object... objArr) {
         int key = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (key) {
             case 2: {
-                // A builder, once created, overrides any items assigned directly. With neither a
-                // builder nor items, the result is an empty list.
-                if (this.itemsBuilder != null) {
-                    this.items = this.itemsBuilder.build();
-                } else if (this.items == null) {
-                    this.items = ImmutableList.of();
-                }
+                // Done ahead of the parent check, so the items field is set even when the build
+                // fails.
+                settleItems();
                 String msg = "";
                 // When parent is null a message is decoded, and if it is non-empty the build fails
                 // with IllegalStateException instead of returning a pair.
@@ -42,12 +39,7 @@
                 return new ImmutableListPair(this.items, this.parent, null);
             }
             case 3:
-                // The builder is created on the first request and then reused, so repeated calls
-                // keep adding to the same list.
-                if (this.itemsBuilder == null) {
-                    this.itemsBuilder = ImmutableList.builder();
-                }
-                return this.itemsBuilder;
+                return sharedItemsBuilder();
             case 4: {
                 LongSourceBase longSourceBase = (LongSourceBase) objArr[0];
                 // A null parent is rejected with a NullPointerException carrying a decoded
@@ -76,8 +68,23 @@
         }
     }
 
-    @Override
-    public Object dispatch(int i, Object... objArr) {
-        return dispatchBuilder(i, objArr);
+    // Returns the list builder. It is created on the first request and then reused, so repeated
+    // calls keep adding to the same list.
+    private ImmutableList.Builder<BaseDispatcher24> sharedItemsBuilder() {
+        if (this.itemsBuilder == null) {
+            this.itemsBuilder = ImmutableList.builder();
+        }
+        return this.itemsBuilder;
+    }
+
+    // Sets the items field to the list a build should use. A builder, once created, overrides any
+    // items assigned directly. With neither a builder nor items, the result is an empty list.
+    // This never creates a builder, since that would discard directly assigned items.
+    private void settleItems() {
+        if (this.itemsBuilder != null) {
+            this.items = this.itemsBuilder.build();
+        } else if (this.items == null) {
+            this.items = ImmutableList.of();
+        }
     }
 }
